Payments can be read from the booking summary either as one line of text or as separate entries, but phone numbers, promotions, extras and special requests come only as joined text. A screen or docket that wants one entry per row has to split that text again, which goes wrong as soon as a promotion name or request title contains a comma. Please offer separate entries for these four as well, in the same order as the text. The joined text that existing callers get must stay exactly as it is today.

The summary already treats payments in two ways: getPayments gives one display line, and getPaymentList gives the entries behind it. Phone numbers, promotions, extras and special requests have only the first form. Their getters append each entry and a separator straight into a StringBuilder, so the individual entries never exist as values that a caller could ask for.

That matters because the joined text cannot be reliably taken apart. The separator for promotions, extras and special requests is a comma and a space, and nothing escapes a comma inside a name. Take two promotions, "Steak, Chips" with quantity 2 and "Wine" with quantity 1. getPromotions gives "Steak, Chips x 2, Wine x 1", and splitting on the separator yields three pieces, the first of which has lost its quantity. With a list, the caller gets "Steak, Chips x 2" and "Wine x 1", which is what the booking holds.

The natural shape is the one payments already have: a public list getter beside each text getter, named in the same way. So I add getPhoneList, getPromotionList, getBookingExtraList and getSpecialRequestList, each returning a List of String. I prefer formatted strings to handing out the RDPromotion or RDBookingExtra objects, because the "name x quantity" wording belongs here, and callers that format it themselves would sooner or later drift from the joined line.

I could leave the text getters untouched and write the list getters next to them, but then the rules for skipping null promotions or empty phone numbers would stand twice. It is better for the list getter to own the selection and the format, and for the text getter only to join what the list returns. The two forms then cannot disagree about which entries exist or in what order.

Joining is presently done by hand in several ways. The phone getter cuts three trailing characters, the promotion, extra and special request getters cut two, and getPayments takes the list's toString and slices off the brackets. Once every text getter starts from a list, one small private join method with the separator as a parameter covers them all. I bring getPayments along because it is the same operation, and leaving the bracket slicing there would keep a second joining rule beside the new one.

The join has to place separators by position and not by whether anything has been written so far. Special requests show why: the comment there says that an unknown id yields an empty title and leaves an empty entry between commas. With titles "" and "High chair", the present loop builds ", High chair, " and trims it to ", High chair". A join that checks whether the builder is still empty would drop the leading separator and return "High chair". Checking the index instead gives ", High chair", as today.

The same choice settles the other blank cases. A single unknown request gives ", " before the cut and "" after it now, and joining one empty entry also gives "". Two unknown requests give ", " both before and after. No requests at all gives "" in both. I write the loop out by hand instead of relying on String.join, since the explicit type argument in getPaymentList suggests an older language level, and that would still have to be checked.

The blank titles raise a question for the list form as well: should an unknown request be left out there? I keep it, as an empty string in its place. Leaving it out would mean either that the text changes, which is not wanted, or that the list and the text follow different rules. A caller that prints rows can skip empty entries easily, and the comment on the new getter says that they can occur.

For phone numbers, the conditions stay as they are: a number counts only if it is neither null nor empty, and the mobile comes before the landline. With mobile "0400" and phone "9555", the present code builds "0400 / 9555 / " and cuts it to "0400 / 9555". The new list holds "0400" and "9555", and joining them with " / " gives the same text. With only the landline there is one entry and no separator, and without a customer the list is empty and the text is "".

Promotions and extras end with a trim of the whole joined text, and I keep that call on the text getters. The list entries themselves are not trimmed. If a promotion name starts with a space, the first entry in the list keeps it while the joined line loses it, exactly as the line does today. Trimming every entry would also change the inside of the joined text when a later name has leading blanks, so I do not do it.

Null elements need no new decision. The loops over promotions and extras already pass over a null entry, and that check moves into the list getters with them. A null name still prints as the word null, because string concatenation treats it the same way as StringBuilder does. That is no prettier than before, but changing it is a separate matter.

The comment on isValid says that the list getters read the booking without a null check. This stays true for promotions, extras, special requests and payments, but not for the phone list, which looks only at the customer and gives an empty list when there is none. I mention that exception in the comment, so nobody wraps a harmless call for no reason. The comment on getPromotions also speaks of removing a final separator, which no longer describes how the text comes about, so it needs new wording too.

Each call to a list getter builds a fresh ArrayList, so a caller may sort or filter the result without disturbing the summary or a later call. No existing method changes its name, parameters or return type. The only thing a caller can notice is the four additional getters.

A test should pin down the text and the list side by side for the same booking. The useful cases are both phone numbers, one number and none; a promotion name with a comma in it; a null promotion between two real ones; and an unknown special request at the start, where the leading separator must survive. For payments, no entries should give "", and two entries should be joined by a comma and a space. The constructor fetches the context through the server connection, so such a test probably needs that connection replaced or prepared first.

@@ -64,7 +64,7 @@
 	
 	/**
 	 * True only when the booking was found; getBookingRef, the time getters and the list getters
-	 * read the booking without a null check, so they need this first.
+	 * other than getPhoneList read the booking without a null check, so they need this first.
 	 */
 	public boolean isValid() {
 		return rdBooking != null;
@@ -83,24 +83,27 @@
 	 * single number gives no separator, and no customer or no numbers give "".
 	 */
 	public String getPhone() {
-		StringBuilder sb = new StringBuilder();
-
+		return join(getPhoneList(), " / ");
+	}
+	
+	/**
+	 * The customer's numbers as separate entries, mobile before landline; null or empty numbers are
+	 * left out, and no customer gives an empty list.
+	 */
+	public List<String> getPhoneList() {
+		List<String> phones = new ArrayList<String>();
+		
 		if (rdCustomer != null) {
 			if (rdCustomer.getMobileNumber() != null && !rdCustomer.getMobileNumber().isEmpty()) {
-				sb.append(rdCustomer.getMobileNumber()).append(" / ");
+				phones.add(rdCustomer.getMobileNumber());
 			}
 		
 			if (rdCustomer.getPhoneNumber() != null && !rdCustomer.getPhoneNumber().isEmpty()) {
-				sb.append(rdCustomer.getPhoneNumber()).append(" / ");
-			}
-		}
-		
-		// Drops the trailing three-character " / " left after the last number appended.
-		if (sb.length() > 0) {
-			sb.delete(sb.length() - 3, sb.length());
-		}
-		
-		return sb.toString();
+				phones.add(rdCustomer.getPhoneNumber());
+			}
+		}
+		
+		return phones;
 	}
 	
 	public String getArrivalTime() {
@@ -123,41 +126,48 @@
 	
 	/**
 	 * Builds "name x quantity" entries joined by ", ", for example "Early Bird x 2, Wine x 1";
-	 * null promotions are skipped and the final ", " is removed.
+	 * null promotions are skipped and blanks around the whole text are trimmed.
 	 */
 	public String getPromotions() {
-		StringBuilder promotions = new StringBuilder();
+		return join(getPromotionList(), ", ").trim();
+	}
+	
+	/**
+	 * The entries of getPromotions one by one, for callers that show a promotion per row; a name
+	 * may itself contain a comma, so the joined text cannot be split safely.
+	 */
+	public List<String> getPromotionList() {
+		List<String> promotions = new ArrayList<String>();
 		
 		for (RDPromotion promotion: rdBooking.getPromotions()) {
 			if (promotion != null) {
-				promotions.append(promotion.getName()).append(" x ").append(promotion.getQuantity()).append(", ");
-			}
-		}
-		
-		if (promotions.length() > 0) {
-			promotions.delete(promotions.length() - 2, promotions.length());
-		}
-		
-		return promotions.toString().trim();
+				promotions.add(promotion.getName() + " x " + promotion.getQuantity());
+			}
+		}
+		
+		return promotions;
 	}
 	
 	/**
 	 * Same format as getPromotions, applied to the booking extras.
 	 */
 	public String getBookingExtras() {
-		StringBuilder extras = new StringBuilder();
+		return join(getBookingExtraList(), ", ").trim();
+	}
+	
+	/**
+	 * Same entries as getBookingExtras, one "name x quantity" string per extra.
+	 */
+	public List<String> getBookingExtraList() {
+		List<String> extras = new ArrayList<String>();
 		
 		for (RDBookingExtra extra: rdBooking.getExtras()) {
 			if (extra != null) {
-				extras.append(extra.getName()).append(" x ").append(extra.getQuantity()).append(", ");
-			}
-		}
-		
-		if (extras.length() > 0) {
-			extras.delete(extras.length() - 2, extras.length());
-		}
-		
-		return extras.toString().trim();
+				extras.add(extra.getName() + " x " + extra.getQuantity());
+			}
+		}
+		
+		return extras;
 	}
 	
 	public String getMenu() {
@@ -170,30 +180,25 @@
 	 * is, since the booking is read from it.
 	 */
 	public String getSpecialRequests() {
-		StringBuilder sb = new StringBuilder();
+		return join(getSpecialRequestList(), ", ");
+	}
+	
+	/**
+	 * One title per special request id, in booking order; an unknown id keeps its place as an empty
+	 * string, so callers that print rows may want to skip those.
+	 */
+	public List<String> getSpecialRequestList() {
+		List<String> specialRequests = new ArrayList<String>();
 		
 		for (Long specialRequestId : rdBooking.getSpecialRequests()) {
-			sb.append(context.getSpecialRequestName(specialRequestId)).append(", ");
-		}
-		
-		if (sb.length() > 0) {
-			sb.delete(sb.length() - 2, sb.length());
-		}
-		
-		return sb.toString();
+			specialRequests.add(context.getSpecialRequestName(specialRequestId));
+		}
+		
+		return specialRequests;
 	}
 	
 	public String getPayments() {
-		List<String> payments = getPaymentList();
-		
-		if (!payments.isEmpty()) {
-			// List.toString gives "[a, b]", so cutting the first and last characters leaves "a,
-			// b".
-			String displayablePayments = payments.toString();
-			return displayablePayments.substring(1, displayablePayments.length() - 1);
-		}
-		
-		return "";
+		return join(getPaymentList(), ", ");
 	}
 	
 	public List<String> getPaymentList() {
@@ -237,4 +242,23 @@
 	public String getTables() {
 		return context != null ? context.getTableNames(rdBooking.getTables()) : "";
 	}
+	
+	/**
+	 * Puts the separator between entries only, so "a" and "b" with ", " give "a, b" and an empty
+	 * list gives "". Empty entries still get their separators.
+	 */
+	private static String join(List<String> entries, String separator) {
+		StringBuilder sb = new StringBuilder();
+		
+		for (int i = 0; i < entries.size(); i++) {
+			// Decided by position, not by sb.length(), because the first entry may be empty.
+			if (i > 0) {
+				sb.append(separator);
+			}
+			
+			sb.append(entries.get(i));
+		}
+		
+		return sb.toString();
+	}
 }
